This binding class can only wrap a view that the caller has already inflated. Every adapter or screen that wants an image item has to inflate a layout itself, pass in the right parent, decide on attaching, and then call bind. Each caller repeats that sequence and can get the attach step wrong, for example by attaching a view that then fails to bind. I want the binding to inflate and bind in one call, like other view bindings do, for whichever layout carries these four IDs. If a required view is missing, no half-bound view may be left attached to the parent.

Today the class offers only the static bind(View) and the public constructor. The header comment says it outright: callers must inflate the layout themselves. bind looks up R.id.image_load_progress, R.id.image_preview, R.id.image_timestamp and R.id.time_image in that order. It casts the root to ConstraintLayout and throws a NullPointerException naming the first ID it cannot find. Nothing in the class touches a LayoutInflater. So the inflate-then-bind step, which normal view bindings provide, has to be written at every call site.

The binding is used inside a chat message binding, where ChatMessageReceivedBinding calls ImageLoadItemBinding.bind on an included view. That use must keep working exactly as it does. The new entry points therefore sit beside bind and leave it untouched: same lookup order, same cast, same exception text.

The obvious template is the usual pair of generated-style factories: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), both tied to one fixed layout resource. That does not fit here. The header notes that this class deliberately shares its IDs with ImageStatusItemBinding minus image_status, so any layout carrying those four IDs can be bound. No single layout is the class's own. Hard-coding one R.layout name would tie the binding to a resource it does not otherwise mention. So both inflate overloads take the layout resource as an explicit parameter, marked @LayoutRes so lint catches a stray view ID passed by mistake.

The four-argument form inflates with inflater.inflate(layoutId, parent, false). When parent is non-null, its layout params are generated for the new root, which matters for list items. It then calls bind on the result. Only after bind returns does it add binding.root to the parent, when attachToParent is true. This order is the point of the feature. If I let the inflater attach directly by passing attachToParent through, a layout missing time_image would already sit inside the parent when bind throws, and the caller would be left with an orphan child it never got a binding for. The same holds if the root is not a ConstraintLayout and the cast in bind fails. Binding first means a failure leaves the parent exactly as it was.

The two-argument form is inflate(inflater, layoutId), which delegates with a null parent and false. That covers the common case where the caller hands the root to something else, such as a dialog or a popup.

One edge case needs an explicit answer: attachToParent true with a null parent. The inflater would silently ignore the attach request in that situation, and a later parent.addView would fail with a bare NullPointerException. I check this before inflating and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". That keeps it distinct from the NullPointerException that bind uses for missing IDs, and it fails before any inflation work is done.

Take a layout that has all four IDs under a ConstraintLayout root, called with a RecyclerView parent and attachToParent false. Today the caller writes the inflate call and then bind, and gets a binding whose root has no parent. With the new method, one call returns the same binding, root still detached, with layout params from the RecyclerView. Now take a layout whose timestamp card lacks time_image, called with a LinearLayout parent and attachToParent true. A hand-rolled inflate(layoutId, parent, true) followed by bind would throw "Missing required view with ID: " plus the resource name of time_image while the broken view is already a child of the LinearLayout. The new method throws that same message, and the LinearLayout's child count is unchanged.

Besides the new methods, the imports need LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. The header comment also becomes false once inflation is offered. It gets reworded to say that inflate takes the layout resource, binds it, and attaches only after binding succeeds. The closing sentence about bind either returning a full binding or throwing stays.

A test should pin down four things. First, inflate with a valid layout and attachToParent false returns a binding whose root has no parent. Second, with attachToParent true the root becomes the parent's last child. Third, a layout missing one ID throws the existing NullPointerException message and leaves the parent's child count as it was. Fourth, attachToParent true with a null parent throws IllegalArgumentException without inflating anything. A check that bind on an included view still yields the same fields guards the existing caller.

I keep the factories static and named inflate, matching the ViewBinding convention that callers already know from other binding classes. The public constructor and getRoot stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Binds an image list item on a ConstraintLayout root: a progress bar, a preview ImageView and a
  * timestamp card holding its time text. It uses the same view IDs as ImageStatusItemBinding minus
- * image_status, so a layout with those four IDs can be bound by this class. Callers must inflate
- * the layout themselves. bind either returns a full binding or throws for the first missing ID.
+ * image_status, so a layout with those four IDs can be bound by this class. Since more than one
+ * layout may fit, inflate takes the layout resource to use, binds it, and attaches the root to the
+ * parent only once binding has succeeded. bind either returns a full binding or throws for the
+ * first missing ID.
  */
 package ru.zalvovik.newwallet.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +56,33 @@
      */
     @NonNull
     public final TextView timeText;
+
+    /**
+     * Inflates {@code layoutId} without a parent and binds the result.
+     */
+    @NonNull
+    public static ImageLoadItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates {@code layoutId} with layout params from {@code parent} and binds the result.
+     * When {@code attachToParent} is true the root is added to {@code parent}, but only after
+     * binding has succeeded, so a layout missing a required view never ends up attached.
+     */
+    @NonNull
+    public static ImageLoadItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        ImageLoadItemBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
 
     @NonNull
     public static ImageLoadItemBinding bind(@NonNull View view) {
